The message codes are plain integers, and nothing in the program can say what kind of code a given number is. The listings do not help: the axis login and close codes sit under the notice codes, the delayed connect request sits outside the connection block, and the user login sits with the settings. That the values are distinct is only a request in a comment. We want to ask, for any integer, which family of codes it belongs to, with a clear answer for foreign numbers, and related codes listed together. No existing code value or name may change.

The class comment says that all code values are distinct and asks whoever adds one to keep it that way. That is the whole mechanism today. Every code is a bare int, so once a value such as 21 has left this class as an argument, nothing here can turn it back into something meaningful. A reader has to search the constants by value, and code that wants to treat all connection requests alike has to spell out its own list of them.

This matters because of how the codes travel. I know that the main activity forwards messages to the listener with OnRecv(50, msg.what, msg), and that another view asks for device data with getDevice(65). Both deal in raw numbers. The receiving side probably branches on single values, and any question like "is this a device code" has to be answered there by hand.

The layout makes that harder than it should be. cn_CLOSEAXIS = 2 and cn_LOGINAXIS = 1 follow the notice popup code, while the comment above cn_LOGINASSET has to tell the reader that 3 and 4 sit next to the axis pair 1 and 2. cn_LOGIN = 7 follows cn_PUSH among the settings. cn_CONNECTAFTER = 21 is described as a delayed connect request, yet it comes after the marker that closes the connection block. cn_ANYTIME_CLOUD and cn_ANYTIME_PUSH run on straight from the device info codes.

So I want two things that support each other: a lookup from code to group, and a listing in which the groups are recognisable. I add a nested enum, CodeGroup, and a static method getGroup(int code) that returns one of its values. I also move the stray constants beside their relatives, so that the source and the lookup tell the same story.

I choose an enum for the result rather than more int constants. Another set of ints in this class would either have to avoid every existing code value or break the rule in the class comment, and it would invite someone to pass a group where a code is expected. With an enum the compiler keeps the two apart, and the rule about distinct values goes on applying to codes only.

Range checks are the obvious alternative, since the device codes reach 69 without a gap and the user codes start at 81. But the connection codes are not a range: cn_CONNECTAFTER is 21, cn_CONNECT1SEC is 22 and cn_CLOSECONNECT is 53, with codes of other groups between them. The login group has the same trouble, with 1 to 4 together and 7 apart. Ranges would also silently claim any new value that happened to fall inside them.

A set of small yes-or-no methods, one per group, is the other candidate. I prefer a single switch because it gives something extra: Java rejects duplicate case labels. If every code is a label in one switch, giving two of them the same value stops the build. The request in the class comment then has something behind it, which separate methods could not provide because each would see only its own group.

That protection has a limit, and the comment should be honest about it. A new constant that nobody lists in the switch is not checked at all, and getGroup answers UNKNOWN for it. I therefore reword the class comment so that it says a new code needs both its own value and a case in getGroup. The labels must be compile-time constants. The codes derived from cn_USER_UUID qualify too, because they are that constant plus a small number, so moving cn_USER_UUID still carries through to the lookup.

For numbers that are no code here I return UNKNOWN instead of throwing or returning null. The activity calls changeView(200), for example, and other modules probably have message values of their own, so a foreign number is an ordinary input and not a fault. An explicit value also lets a caller switch on the result without a separate check first.

Take 21 as an example. Today it is cn_CONNECTAFTER, listed after cn_CREATEKEY, and the class offers no way to learn that it is a connection request. Afterwards the constant is still 21, it stands directly below cn_CONNECT1SEC, and getGroup(21) returns CONNECT. The value 2 shows the same thing for the login family: cn_CLOSEAXIS stays 2, moves beside the asset pair, and getGroup(2) returns SESSION. getGroup(200) returns UNKNOWN.

Some assignments are judgement. I put cn_LOGIN with the axis and asset codes in SESSION, because its comment calls it a user login request and that is closer to them than to settings. cn_SEVER and cn_GLB share SERVER; the first is a server command by its comment, but for cn_GLB I only have its position to go by, so that one still has to be checked with whoever uses it. cn_CREATEKEY goes with the two completion codes in PROCESS, as it is no connection request itself.

Compatibility is simple as long as I touch only positions. Each moved constant keeps its name, its type and its number, and none of them refers to another, so order has no influence on their values. Callers that pass literals such as 50 or 65 go on working as before. The two interfaces gain no method, which matters because the activity implements ConnectService and would stop compiling if it did. getGroup is static since it needs neither the service nor the listener.

The comments need care too. The remark that 3 and 4 sit next to the axis pair becomes a description of the whole login family, naming 1 and 2, 3 and 4, and 7. The cloud and push requests get a short marker of their own so that they no longer read as part of the device block, and the user codes get one now that the axis pair has left the space above them.

A test should first pin one code per group and a few foreign numbers, such as 0, 200 and a negative value, which must all give UNKNOWN. The more useful test walks the public static int fields whose names start with cn_ by reflection and asserts that none of them yields UNKNOWN. That covers the gap the compiler leaves, a code that was declared but never listed. A further assertion that the moved constants still equal 1, 2, 7 and 21 guards against a slip while moving them.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the connection service, its listener and the message codes. All code values in this class
- * are distinct, so keep any new one distinct too.
+ * are distinct, and getGroup relies on that: a new code needs a value of its own and a case in
+ * getGroup.
  */
 public class ConnectMessage {
 	/**
@@ -38,6 +39,24 @@
 		  void OnRecv					(int key, int kind, Message msg);
 		  void resetReconnectCnt		();
 	}
+	/**
+	 * The group a message code belongs to, as returned by getGroup.
+	 */
+	public enum CodeGroup
+	{
+		  SETTING,						//환경설정
+		  SESSION,						//로그인 및 종료 요청
+		  LISTENER,						//리스너 동기화
+		  VERSION_CHECK,				//버전 확인 결과
+		  SERVER,						//서버 명령어
+		  ANYTIME,						//클라우드, 푸시 요청
+		  CONNECT,						//접속관련
+		  PROCESS,						//키 생성 및 처리 완료
+		  DEVICE,						//장치 정보
+		  NOTICE,						//공지 정보
+		  USER,							//유저 정보
+		  UNKNOWN						//정의되지 않은 코드
+	}
     /*============================================================================/
     / 환경설정                                                                     /
     /============================================================================*/
@@ -45,7 +64,6 @@
 	public  static final int cn_ASSET				= 34;
     public static final int cn_CLOUD                = 36;
     public static final int cn_PUSH                 = 37;
-	public	static final int	cn_LOGIN					= 7;			//유저 로그인을 요청한다.
 	/*============================================================================/
 	/ 리스너 동기화                                                                /
 	/============================================================================*/
@@ -65,8 +83,12 @@
 	public 	static final int    cn_GLB					= 35;
 	
     /**
-     * 3 and 4 sit next to the axis pair 1 and 2.
+     * Login and close requests: the axis pair is 1 and 2, the asset pair is 3 and 4, and the user
+     * login is 7.
      */
+	public	static final int	cn_LOGIN				= 7;			//유저 로그인을 요청한다.
+	public	static final int	cn_LOGINAXIS       		= 1;			//축 로그인을 요청한다.
+	public	static final int	cn_CLOSEAXIS	      	= 2;			//접속 종료를 요청한다.
     public	static final int	cn_LOGINASSET      		= 3;			//자산 로그인을 요청한다.
     public	static final int	cn_CLOSEASSET      		= 4;		//자산 접속 종료를 요청한다.
 
@@ -78,10 +100,10 @@
 	public	static final int	cn_RECONNECTUSER		= 52;			//유저 재접속 요청
 	public	static final int	cn_CLOSECONNECT			= 53;			//접속 종료 요청
 	public	static final int	cn_CONNECT1SEC			= 22;			//1초후 접속 요청
+	public	static final int	cn_CONNECTAFTER			= 21;			//지연 접속 요청
 	//--접속관련
 
 	public	static final int	cn_CREATEKEY			= 54;			//키 생성을 요청한다.
-	public	static final int	cn_CONNECTAFTER			= 21;			//지연 접속 요청
 	public	static final int	cn_COMPLETE				= 16;			//데이터 처리를 완료한다.
 	public	static final int	cn_RECOMPLETE			= 17;			//재처리를 완료한다.
 	/**
@@ -92,14 +114,15 @@
 	public	static final int	cn_DEVICE_DEVICE_ID		= 67;			//장치 ID 정보
 	public	static final int	cn_DEVICE_EMAIL			= 68;			//이메일 정보
 	public	static final int	cn_DEVICE_UUID			= 69;			//장치 UUID 정보
+
+	//--클라우드, 푸시 요청
 	public 	static final int    cn_ANYTIME_CLOUD        = 8;        //클라우드 요청
 	public 	static final int    cn_ANYTIME_PUSH         = 9;        //푸시 요청
 
 	public	static final int	cn_NOTICE			    = 19;			//공지 정보를 요청한다.
 	public	static final int	cn_NOTICEPOPUP		    = 20;			//공지 팝업창을 출력한다.
-	public	static final int	cn_CLOSEAXIS	      	= 2;		//접속 종료를 요청한다.
-
-	public	static final int	cn_LOGINAXIS       		= 1;			//축 로그인을 요청한다.
+
+	//--유저 정보
 	public	static final int	cn_USER_UUID	  		= 81;		//유저의 UUID 정보를 요청한다.
 	/**
 	 * Derived from cn_USER_UUID: temp name is 82 and update URL is 83. Changing cn_USER_UUID moves
@@ -127,4 +150,51 @@
     }
     
 	public  ConnectMessage(ConnectService service){this.service = service;}
+
+	/**
+	 * Returns the group of a message code, or UNKNOWN for a value that is no code of this class.
+	 * Every code is a label of this one switch, so two codes with the same value do not compile.
+	 */
+	public static CodeGroup getGroup(int code)
+	{
+		switch (code)
+		{
+		case cn_VERSION:				case cn_ASSET:
+		case cn_CLOUD:					case cn_PUSH:
+			return CodeGroup.SETTING;
+		case cn_LOGIN:
+		case cn_LOGINAXIS:				case cn_CLOSEAXIS:
+		case cn_LOGINASSET:				case cn_CLOSEASSET:
+			return CodeGroup.SESSION;
+		case cn_CHECKKEY:				case cn_IOEXCEPTION:
+		case cn_CONNECTDIALOG:
+			return CodeGroup.LISTENER;
+		case cn_VERSION_CHECK_CANCEL:	case cn_VERSION_CHECK_UPDATE:
+		case cn_VERSION_CHECK_UPDATE_PASS:
+			return CodeGroup.VERSION_CHECK;
+		case cn_SEVER:					case cn_GLB:
+			return CodeGroup.SERVER;
+		case cn_ANYTIME_CLOUD:			case cn_ANYTIME_PUSH:
+			return CodeGroup.ANYTIME;
+		case cn_INIT:					case cn_CONNECT:
+		case cn_CONNECTPLUS:			case cn_RECONNECT:
+		case cn_RECONNECTUSER:			case cn_CLOSECONNECT:
+		case cn_CONNECT1SEC:			case cn_CONNECTAFTER:
+			return CodeGroup.CONNECT;
+		case cn_CREATEKEY:
+		case cn_COMPLETE:				case cn_RECOMPLETE:
+			return CodeGroup.PROCESS;
+		case cn_DEVICE_PHONE_NUMBER:	case cn_DEVICE_MAC_ADDRESS:
+		case cn_DEVICE_DEVICE_ID:		case cn_DEVICE_EMAIL:
+		case cn_DEVICE_UUID:
+			return CodeGroup.DEVICE;
+		case cn_NOTICE:					case cn_NOTICEPOPUP:
+			return CodeGroup.NOTICE;
+		case cn_USER_UUID:				case cn_USER_TEMP_NAME:
+		case cn_USER_UPDATE_URL:
+			return CodeGroup.USER;
+		default:
+			return CodeGroup.UNKNOWN;
+		}
+	}
 }
